The sign-in screen asks for SMS and storage permissions on first launch, but nothing handles the answer. If the merchant refuses, the app carries on silently. It never explains why the permissions matter. It never offers to ask again. Once "Don't ask again" is chosen, the merchant has no path back at all.

When a refusal comes back, the screen should explain what is missing and offer to ask again. If the system will no longer show its own prompt, it should offer a way to the app's settings. On return from settings, it should say whether the permissions are now granted. Signing in must keep working whether or not permissions are granted.

Today onCreate calls checkPermission and, if any of READ_SMS, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, calls requestPermission. That method hands all three to ActivityCompat.requestPermissions under the literal request code 1. The comment beside the call says the request is answered later and that setup goes on regardless. That is true, but "later" leads nowhere: the activity has no onRequestPermissionsResult override, so the answer is dropped. A merchant who taps deny gets no explanation. The only retry happens the next time this screen is created, and only if they are still signed out.

The worse case is a permanent refusal. After "Don't ask again" the system answers every further request with a denial and shows nothing. From then on, each call to requestPermission on a new launch does nothing visible. The only way out is for the merchant to find the app's settings on their own. The screen gives no hint that this is needed.

What I want is to handle the answer to request code 1. If everything is granted, nothing more happens. If something is denied and the system would still show its prompt, I show a short dialog. It explains that SMS and storage access are needed for some features, and offers "Allow", which calls requestPermission again, or "Not now". If something is denied and the system will no longer prompt, I show a dialog offering "Open Settings". That sends the merchant to the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). When they come back, I say in a toast whether all three are now granted.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale on each denied entry. It returns true after an ordinary refusal and false after "Don't ask again". If any denied permission can still be asked for, I show the rationale dialog. Only if none can do I fall back to settings. With mixed results, one permission refused for good and another refused plainly, asking again is still worthwhile, because the system will prompt for the second one. On the next answer the loop goes on: if everything left is permanent the settings dialog appears, if all is granted nothing more happens, and a further plain refusal brings the rationale dialog back.

The request code becomes a named constant, PERMISSION_REQUEST_CODE. It keeps the value 1, so requestPermission asks exactly as before. The new callback matches on it and passes anything else straight through after calling super. Calling super first matters because the base activity chain probably forwards results to fragments. Swallowing them here would break any fragment that asks for its own permissions.

The return from settings needs a hook. I keep a boolean permissionSettingsOpened, set it just before startActivity for the settings intent, and check it in a new onResume. When the flag is set, I clear it and run checkPermission. A true result gives a Toasty.success toast, a false one a Toasty.error toast, called the same way the file already calls them. I deliberately do not call requestPermission again from onResume. Doing so after a permanent refusal would only produce another silent denial and another settings dialog, and the merchant could be bounced in a loop. The toast reports the outcome, and the next launch will check again anyway.

There are several edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change, rather than answered. I return without showing anything. The recreated activity runs onCreate again, and because checkPermission is still false it calls requestPermission again. I also return early when isFinishing() is true, so no dialog is attached to a dying window. The loop bounds itself by both grantResults.length and permissions.length, so mismatched arrays cannot throw.

Dialogs outlive nothing. An AlertDialog left showing when the activity is destroyed, for instance on rotation, leaks its window. onDestroy already dismisses progressDialog for that reason. I keep the permission dialog in a permissionDialog field, assigned from the show() result of android.app.AlertDialog.Builder. onDestroy then dismisses it next to the progress dialog, with its own comment. I use the platform AlertDialog rather than a support-library one because the file only relies on android.support.v4 for permissions. The platform class needs no new dependency.

One limitation I accept: if the activity is recreated while the merchant is in settings, permissionSettingsOpened is lost. No toast appears on return. Nothing breaks, because the form is fully usable and a new onCreate checks and asks again when needed. Saving the flag in instance state would cover it, but the cost outweighs a missing confirmation toast.

None of this touches sign-in. onClick, login, callLogin and the response handling keep their current shape. The early return in onCreate for a signed-in merchant still happens before any permission code. Because finish() is called inside onCreate there, onResume does not run for that path, and the flag is false anyway. The "Not now" buttons just dismiss, so a merchant who never grants anything can still sign in exactly as today. The comment in onCreate about the answer arriving "later" needs rewording to say where it arrives now. The comment on requestPermission should mention the constant and the callback.

Take a first launch where the merchant denies all three without ticking "Don't ask again". Today grantResults comes back with every entry denied and nothing happens; the form simply sits there. With the new code every entry is denied, and shouldShowRequestPermissionRationale is true for each. So the "Permissions needed" dialog appears, and "Allow" shows the system prompt again.

Now take a merchant who grants READ_SMS but denies storage with "Don't ask again" ticked. Today this is silent as well, and every later request is silent too. With the new code, grantResults has one granted entry and two denied ones. The rationale check is false for both denied entries, so canAskAgain stays false and the "Permissions denied" dialog offers "Open Settings". If they switch storage on there and return, onResume finds the flag set, checkPermission is true, and "Permissions granted" is shown.

A test should pin down the routing. An all-granted answer shows no dialog. An answer with a denial whose rationale is true shows the rationale dialog. One where every denial has a false rationale shows the settings dialog. An empty grantResults, or a different request code, shows nothing. The test should also confirm that returning with the flag set produces the right toast for both outcomes. AppStart.launch() is still expected to yield a LoginActivity. Nothing here changes that, and the launch path for a signed-out merchant builds the same form as before.

@@ -9,11 +9,15 @@
  */
 package com.pellerex.everoffer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,6 +57,21 @@
     private APIService apiService;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Request code for the permissions asked in onCreate; onRequestPermissionsResult matches on it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Set when the merchant is sent to the app settings screen, so onResume can report the outcome.
+     */
+    private boolean permissionSettingsOpened;
+
+    /**
+     * The permission dialog on screen, if any, kept so that onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +89,29 @@
         }
         setContentView(R.layout.activity_login);
         if (!checkPermission()) {
-            // The request is answered later; setup goes on whether or not the permissions are
-            // granted.
+            // The answer arrives in onRequestPermissionsResult; setup goes on whether or not the
+            // permissions are granted, so sign-in never waits on them.
             requestPermission();
 
         }
         inti();
         onClickListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: report whether what was missing is now
+        // granted, without asking again.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            if (checkPermission()) {
+                Toasty.success(getApplicationContext(), "Permissions granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toasty.error(getApplicationContext(), "Some permissions are still denied", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void inti() {
@@ -207,13 +241,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A permission dialog still showing would otherwise leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void requestPermission() {
-        // Asks for all three permissions under request code 1; the system skips any already
-        // granted.
-        ActivityCompat.requestPermissions(LoginActivity.this, new String[]{READ_SMS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
+        // Asks for all three permissions under PERMISSION_REQUEST_CODE; the system skips any
+        // already granted, and the answer comes back to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(LoginActivity.this, new String[]{READ_SMS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
     public boolean checkPermission() {
@@ -225,5 +263,68 @@
         return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted (e.g. by rotation) rather than
+        // answered, so nothing is shown for it.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // False after "Don't ask again", when the system no longer shows its own prompt.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    private void showPermissionRationale() {
+        // "Not now" leaves the form usable; signing in does not need these permissions.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Reading SMS and using storage are needed for some features of the app. Allow them now?")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        // The system will not prompt again, so the only way left is the app settings screen.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions were denied permanently. Turn them on under Permissions in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // onResume reports the outcome when the merchant comes back.
+                        permissionSettingsOpened = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
 
 }
